Whether a delivery address is for airport self-pickup, and at which airport, is only implied by the raw flag text and a format note. Let code holding the address ask both questions directly, so screens need not each interpret the flag themselves.

Today the airport of a self-pickup delivery lives in flag, a plain string whose meaning exists only in its format note and the comment above it: an airport's three-letter code for self-pickup, unused and empty otherwise. Nothing on the class turns that rule into something callable, so any code that wants to know has to read the comment and repeat the check. The delivery setting models each hold one of these addresses in deliveryAddressModel, so the address itself is the natural home for the rule.

I add two read-only methods. pickupAirportCode() returns the flag when it is exactly three ASCII letters and an empty string otherwise, and hasPickupAirport() answers the yes-or-no question on top of it. Testing only for a non-empty flag would be shorter, but the note says other cases do not use the field for now, which leaves room for some other value there later; matching the documented shape avoids taking that for an airport. I could also add a separate serialized field for the delivery type, but that would alter the message exchanged with the server, so I leave the field and its annotations alone. I avoid get and is prefixes so that a bean-style serializer, if one is ever pointed at this class, does not pick up extra properties.

With flag "SHA", a caller now has only the raw text to interpret; the new methods give "SHA" and true. With the empty default they give "" and false, and a value such as "0" gives the same. A null flag, possible because the field is public, also counts as no airport. Lower-case letters are accepted and returned as they stand, since the note says nothing about case. Three letters only show the shape of a code, not that the airport exists.

A test should pin down those inputs, plus two and four letters, which must both yield no airport. It should also check that flag itself is unchanged after the calls. The comment on the field should point readers to the new methods.

@@ -22,7 +22,9 @@
     public int saleSiteID = 0;
     /**
      * Per its format note, for airport self-pickup this holds the airport's three-letter code and
-     * is otherwise unused, so other delivery types should expect the empty default.
+     * is otherwise unused, so other delivery types should expect the empty default. Use
+     * {@link #hasPickupAirport()} and {@link #pickupAirportCode()} rather than interpreting the
+     * raw value.
      */
     @SerializeField(format = "机场自取=机场三字码 其余情况暂不用", index = 2, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -33,6 +35,24 @@
 
     public FlightInlandDeliveryAddressSettingModel() {
         this.realServiceCode = "10401002";
+    }
+
+    /**
+     * Whether this address is for airport self-pickup, judged by the flag holding an airport code.
+     */
+    public boolean hasPickupAirport() {
+        return pickupAirportCode().length() > 0;
+    }
+
+    /**
+     * The three-letter code of the self-pickup airport as it stands in the flag, or an empty
+     * string when the flag is null or does not have the form of an airport code.
+     */
+    public String pickupAirportCode() {
+        if (flag != null && flag.matches("[A-Za-z]{3}")) {
+            return flag;
+        }
+        return "";
     }
 
     @Override
